The platform log rolls to a new file each period, but nothing ever removes the rolled files, so a busy installation fills its disk unless somebody cleans up by hand. Let the listener be configured with two optional limits: `maxRolledFiles`, how many rolled files to keep, and `maxRolledBytes`, how much space they may take together. When a limit is exceeded, the oldest rolled files go first, both at start-up and as the log rolls. The size limit must never remove the newest rolled file. Files that are not rolled logs stay untouched, and with no limit set everything is kept as today.

The listener builds a plain DailyRollingFileAppender, names it, sets its options and activates it. That log4j class renames the current file when the period changes and starts a fresh one, and that is all it does with old files. It has no option for a retention limit, so there is nothing I can simply switch on. With the default rolling pattern of yyyy-MM-dd, one more file is left behind for every day on which something is logged, for as long as the installation lives.

The need is therefore for a bound on disk use, and it belongs here because this class knows both the log file name and the rolling pattern, which together decide what a rolled file is called. An outside clean-up job would have to repeat both settings and would drift when one of them changes.

I want two limits because they answer different questions. A count is easy to reason about with a daily pattern: fourteen files means about two weeks. It says little about space, though, since one noisy day can weigh more than a quiet month. A total in bytes covers that case. Both default to zero, which means no limit, so an existing Spring configuration that sets neither keeps every file. I treat negative values the same way, because only a value above zero switches a limit on.

The main question is when to check. A timer thread would need its own start and stop handling next to the hook and the synchronized lifecycle methods, which is a lot of machinery for something that matters only when a file rolls. Checking only during setup is simpler but wrong for a server that runs for months, because rolls happen without any new setup. Checking on every job would list the directory far too often.

log4j offers a better moment. DailyRollingFileAppender opens its file through the four-argument setFile, once on activation and again straight after each roll, when the old file already has its dated name. A small nested subclass that overrides this method, calls the parent first and then looks at the rolled files gets both moments for the price of one directory listing per opening. The roll method itself is not open to subclasses outside log4j's package, so setFile is also the practical hook. The reset method reopens the log through the same setup, so limits changed through the setters apply after a reset without extra code.

Recognising rolled files needs care, since the result is deletion. I accept a candidate only if it sits in the log's own directory, its name begins with the log file name plus a dot, the remainder matches the rolling pattern, and it is a regular file. SimpleDateFormat.parse alone is too forgiving: it ignores trailing text and accepts short numbers. So I parse the remainder, format the result again and demand the identical text. For a log called platform.log, the name platform.log.2024-03-01 passes. The name platform.log.2024-03-01.gz parses but formats back to 2024-03-01, which differs from the remainder, so it is left alone. The name platform.log.2024-3-1 fails in the same way, and platform.log.bak does not parse at all. The live file has no dot and remainder after its name, so it can never be a candidate.

That strictness errs towards keeping. A pattern built on week numbers can produce a text near the turn of the year that does not read back unchanged, and such a file simply stays. A pattern with a quoted directory in it would put rolled files elsewhere, and those are not searched either. I accept both, because a file left over is a smaller harm than a wrong one deleted.

For the order I use the last-modified time, newest first, with the name as a tie-breaker. Sorting by the date in the name looks more natural, but a pattern without a year, say MM-dd, would put December after January and remove the wrong end of the list at new year. A rename leaves the modification time alone, so the time still says when the file was last written. The price is that a file restored or touched by hand counts as recent, which again leans towards keeping it.

Take maxRolledFiles at 2, with rolled files for 2024-03-01, 2024-03-02 and 2024-03-03 present when the file for 2024-03-04 rolls. Today all four remain. With the limit, the list runs from the fourth back to the first of March; indexes 0 and 1 stay, and the files at indexes 2 and 3, for the second and the first, are deleted.

Now take maxRolledBytes at 1000 with no count limit, and files of 400, 500 and 300 bytes from newest to oldest. The running total is 400, then 900, then 1200, so only the third goes. Since the total never shrinks, everything older than the first file over the limit goes as well, and I need no separate flag to avoid holes in the history. If the newest file alone has 5000 bytes, the total is over the limit at once, but index 0 is exempt from the size rule. Otherwise a very busy day would be wiped at the moment it rolls, which is just the day somebody wants to read. The next older file does go in that case.

Housekeeping must not stop logging. The file is already open when the check starts, and a runtime failure such as a denied directory listing is caught and reported through log4j's LogLog, which is where the library itself sends such complaints. Writing to the log being opened would be awkward there, because the appender is still in the middle of opening it. A file that cannot be deleted, for instance because another program holds it open on Windows, gives a warning and is tried again at the next opening. A null listing is treated as an empty one.

Other parts of the program touch these files. PlatformLogArchiver takes the path from getFile, then calls reset with a message that carries an archive file name. If that name happens to be the log name plus a dot and a bare date in the rolling pattern, the archive would count as a rolled file once a limit is set. Whether it does should be checked before limits are switched on there. The reading side uses getFile and getEncoding, and I leave both as they are.

I keep the local variable typed as DailyRollingFileAppender and only change what is constructed, so the setters that follow stay as they are. The subclass takes the pattern and both limits in its constructor and holds them as final fields, which means a running appender keeps the values it was built with until the next reset. The comment beside activateOptions and the class header should both mention the removal, because opening a log file that also deletes others is not something a reader would guess.

Tests should work in a temporary directory with invented rolled files whose modification times are set explicitly. They should pin down that no limits means no deletions, that a count of 2 leaves the two newest, that the byte limit counts from the newest and spares it even when it is oversized, and that neighbours such as a .gz or .bak file survive. One more case should set a limit after setup, call reset and find the surplus gone. A test for a real roll is harder to time, but an active file with yesterday's modification time rolls on the first write, which exercises the same path.

@@ -5,8 +5,18 @@
  * logCreated drops every job. destroy closes the appender and removes the JVM shutdown hook that
  * afterPropertiesSet registered, and that hook calls destroy at exit so buffered lines reach the
  * file. reset tears the logger down and rebuilds it from the current settings.
+ * Rolled files can be limited by number and by total size; the oldest ones beyond a limit are
+ * deleted whenever the log file is opened, that is at setup and after each roll.
  */
 package com.renrirex.iplat4j.ep.monitor.impl;
+
+import java.io.File;
+import java.io.FileFilter;
+import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.renrirex.iplat4j.ep.monitor.DiagnosticJob;
 import com.renrirex.iplat4j.ep.monitor.DiagnosticJobFilter;
@@ -20,6 +30,7 @@
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PatternLayout;
+import org.apache.log4j.helpers.LogLog;
 import org.apache.log4j.spi.RootLogger;
 import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.InitializingBean;
@@ -49,6 +60,15 @@
 	 * after the log file plus a dot and the day in yyyy-MM-dd form.
 	 */
 	private String rollingPattern = "yyyy-MM-dd";
+	/**
+	 * How many rolled files to keep, not counting the log file itself; 0 or less keeps them all.
+	 */
+	private int maxRolledFiles = 0;
+	/**
+	 * How many bytes the rolled files may take together; 0 or less means no limit. The newest
+	 * rolled file is kept even if it is larger than this on its own.
+	 */
+	private long maxRolledBytes = 0;
 	private Thread hook;
 	public Log4jJobListener() {
 		super();
@@ -93,6 +113,20 @@
 
 	public void setBufferSize(int bufferSize) {
 		this.bufferSize = bufferSize;
+	}
+
+	/**
+	 * Takes effect at setup or at the next reset.
+	 */
+	public void setMaxRolledFiles(int maxRolledFiles) {
+		this.maxRolledFiles = maxRolledFiles;
+	}
+
+	/**
+	 * Takes effect at setup or at the next reset.
+	 */
+	public void setMaxRolledBytes(long maxRolledBytes) {
+		this.maxRolledBytes = maxRolledBytes;
 	}
 
 	public void setJobFilter(DiagnosticJobFilter jobFilter) {
@@ -123,7 +157,7 @@
 		Hierarchy hierarchy = new Hierarchy(new RootLogger(Level.ALL));
 		Logger logger = hierarchy.getLogger(PLATFORM_LOGGER);
 		
-		DailyRollingFileAppender fileAppender = new DailyRollingFileAppender();
+		DailyRollingFileAppender fileAppender = new RetainingFileAppender(rollingPattern,maxRolledFiles,maxRolledBytes);
 		fileAppender.setName(APPENDER_FOR_PLATFORM_LOGGER);
 		fileAppender.setAppend(append);
 		fileAppender.setBufferedIO(bufferedIO);
@@ -133,7 +167,7 @@
 		fileAppender.setFile(file);
 		fileAppender.setLayout(new PatternLayout(layoutPattern));
 		// activateOptions opens the file with the settings above, so every setter must come before
-		// it.
+		// it. Opening also deletes the oldest rolled files beyond the configured limits.
 		fileAppender.activateOptions();
 		
 		// In async mode, events queue in an AsyncAppender of asyncBufferSize events (128 by
@@ -199,4 +233,87 @@
 		}
 	}
 
+	/**
+	 * Daily rolling appender that deletes the oldest rolled files beyond a number or total size.
+	 * log4j opens the file through the four-argument setFile on activation and again right after
+	 * each roll, so the check runs there.
+	 */
+	private static class RetainingFileAppender extends DailyRollingFileAppender{
+		private final String rollingPattern;
+		private final int maxFiles;
+		private final long maxBytes;
+
+		RetainingFileAppender(String rollingPattern,int maxFiles,long maxBytes) {
+			super();
+			this.rollingPattern = rollingPattern;
+			this.maxFiles = maxFiles;
+			this.maxBytes = maxBytes;
+		}
+
+		@Override
+		public synchronized void setFile(String fileName, boolean append, boolean bufferedIO, int bufferSize) throws IOException {
+			super.setFile(fileName, append, bufferedIO, bufferSize);
+			if(maxFiles>0||maxBytes>0){
+				try {
+					removeOldFiles(new File(fileName).getAbsoluteFile());
+				} catch (RuntimeException e) {
+					// The log file is open by now; a failed clean-up must not stop the logging.
+					LogLog.warn("Could not clean up rolled files of [" + fileName + "].", e);
+				}
+			}
+		}
+
+		private void removeOldFiles(File logFile) {
+			File[] rolled = findRolledFiles(logFile);
+			// Newest first, by time of last write: a pattern without a year does not sort by name.
+			Arrays.sort(rolled, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					long timeA = a.lastModified();
+					long timeB = b.lastModified();
+					if(timeA!=timeB){
+						return timeA>timeB?-1:1;
+					}
+					return b.getName().compareTo(a.getName());
+				}
+			});
+			long bytes = 0;
+			for(int i=0;i<rolled.length;i++){
+				bytes += rolled[i].length();
+				boolean tooMany = maxFiles>0&&i>=maxFiles;
+				boolean tooLarge = maxBytes>0&&i>0&&bytes>maxBytes;
+				if((tooMany||tooLarge)&&!rolled[i].delete()){
+					LogLog.warn("Could not delete rolled file [" + rolled[i] + "].");
+				}
+			}
+		}
+
+		private File[] findRolledFiles(File logFile) {
+			final String prefix = logFile.getName()+".";
+			final SimpleDateFormat format = new SimpleDateFormat(rollingPattern);
+			File[] found = logFile.getParentFile().listFiles(new FileFilter() {
+				@Override
+				public boolean accept(File candidate) {
+					String name = candidate.getName();
+					return name.startsWith(prefix)
+						&&isRollingDate(format, name.substring(prefix.length()))
+						&&candidate.isFile();
+				}
+			});
+			return found==null?new File[0]:found;
+		}
+
+		/**
+		 * parse ignores trailing text and accepts short numbers, so the suffix only counts if
+		 * formatting the parsed date gives the same text again.
+		 */
+		private boolean isRollingDate(SimpleDateFormat format, String suffix) {
+			try {
+				return format.format(format.parse(suffix)).equals(suffix);
+			} catch (ParseException e) {
+				return false;
+			}
+		}
+	}
+
 }
